The offline cache test for news videos only ever answers yes when the player asks about mobile data. An app that cached the video whatever the user answered would still pass. Please make the path cover a refusal too: after the user declines the download question, the video must stay out of the cache and off the 已下载 list, and pressing download again must ask again before anything is cached. The cached copy should also be shown to play without the question about watching over data. Users pay for that traffic, so these answers matter. All present checks stay.

The test walks from an article to its video, caches it from the player and plays the cached copy. Two dialogs about mobile data stand on that path: one before watching, one before downloading. Both go straight to confirm, which waits for the dialog with the given text and presses btn_confirm. After that the test waits for a finished entry for video "207" and later compares the local path with the URL being played.

So the answer itself is never put to the test. Suppose the download button started caching at once and showed its dialog merely for decoration. Under the present lines the click starts the download, confirm presses the button, the wait for "207" ends with a finished entry, and everything after it succeeds. The faulty app and the correct app give the same result.

The fix belongs in the same journey: click download, refuse, look at the cache, click again, accept. I considered a second test method for the refusal, but the finished entry lives behind VideoDownloadStore.getInstance(), and a singleton may well carry an entry for "207" from one test method into the next. Then a refusal test would depend on running first. Refusing before accepting within one path fixes the order by construction, and it is also what a hesitant user does.

To refuse, I cancel the dialog. The only button id these lines know is btn_confirm, and I do not want to guess the name of a negative button. Dialog.cancel() is plain platform behaviour: it closes the dialog and informs a cancel listener if there is one, without pressing confirm. Right after cancelling I assert that the question is no longer showing. That matters because the same question is awaited again later, and a dialog left over from the refusal must not be what gets confirmed the second time.

Checking for absence needs some care. A single look at the store right after the refusal would pass even in the faulty app, because fetching a playlist and its segments takes time. I therefore keep looking for two seconds. UserPath.waitFor already polls a condition, so I hand it one that asserts absence on each poll and becomes true only once 2000 milliseconds have passed. I give it the 20000 limit that the download wait already uses, so the window fits inside the limit without my relying on the default.

In that window I look in two places: the store must return null for "207", and the downloaded tab must not show "News 107: arena update". The store is what the app records and the tab is what the user sees. For the faulty app, if the download finishes within the window, the store returns an entry for "207" and the null assertion fails with the message "a declined download is not cached". For a correct app both lookups stay null until the two seconds are up, and the path goes on.

The window has a limit I accept. A wrongly started download that takes longer than two seconds would slip past it. Stretching the window would slow every run for the correct app, which always has to sit through all of it. Two seconds seems a fair price for a path that already allows twenty for the real download, and the number stands in one place if it proves too short.

Looking at the downloaded tab now happens twice, once after the refusal and once after the real download, so opening the cache screen and switching to 已下载 becomes one shared step. It returns the ActivityController rather than the activity, because the screen opened for the refusal has to be paused, stopped and destroyed before the path continues. The later use only takes the activity from it, just as before. The main screen starts the cache screen twice this way. UserPath.started already picks the cache screen out after the main screen has started other screens, so it should cope, though its handling of two equal intents is worth confirming.

The second click on the download button then has to bring the question back. confirm waits for it, so an app that remembers the refusal and stays silent, or one that treats the second click as consent, fails there. If the button ignores quick repeated clicks, the two-second look at the cache between the clicks probably keeps it out of the way.

The other gap is at the end of the path. The cached copy needs no traffic, so the question about watching over data has no place there. Today the test waits for isPlaying and compares the URL, but a pointless question shown on top of a video that is already playing would go unnoticed. Once playback has started, I assert that this question is not showing. With the question on screen the present lines still pass and the new check fails; without it both pass.

Both the waiting and the two negative checks need to know whether a given question is on screen, so the condition now inside confirm becomes a small boolean helper that confirm, the refusal and the final check all use. The condition keeps its three parts: a latest dialog exists, it is showing, and it contains the text. Because each question text is now needed more than once, both move into constants with the characters unchanged.

Nothing existing is loosened. The wait for the finished entry, the isPlaying wait and the comparison of the local path with the played URL all remain. The description at the top of the file has to mention the refusal and the absent question, since it spells out the path step by step. What the test now pins down is that a no keeps the cache empty, a yes fills it, and cached playback does not ask about data.

@@ -1,7 +1,8 @@
 /*
  * Follows one user path through news, the player and the offline cache. It opens article 107 from
- * the main screen, follows the article's video link, caches the video from the player, then opens
- * the cached copy and checks that it plays from the stored local path. Each screen is built by
+ * the main screen, follows the article's video link, declines the download question once and checks
+ * that nothing is cached, then caches the video from the player, opens the cached copy and checks
+ * that it plays from the stored local path without asking about data. Each screen is built by
  * Robolectric from the intent the previous screen started, found through UserPath.started, and
  * each asynchronous step is awaited with UserPath.waitFor. The server is started once for the
  * class.
@@ -34,12 +35,19 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A news video cached from its article plays from the offline cache (离线缓存 → 已下载), on the device's storage. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsVideoCacheTest {
+    /** Asked by the player before it plays over mobile data. */
+    private static final String WATCH_QUESTION = "亲，确认要使用流量看视频吗？";
+    /** Asked by the player's download button before it caches over mobile data. */
+    private static final String DOWNLOAD_QUESTION = "是否要使用数据流量下载视频？";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -72,26 +80,30 @@
                 UserPath.started(article, NewsVideoPlayActivity.class)).setup();
         // The player first asks about using data to watch; the download button then asks its own
         // question.
-        confirm("亲，确认要使用流量看视频吗？");
-        player.get().findViewById(R.id.iv_media_controller_download).performClick();
-        confirm("是否要使用数据流量下载视频？");
+        confirm(WATCH_QUESTION);
+        View download = player.get().findViewById(R.id.iv_media_controller_download);
+        download.performClick();
+        decline(DOWNLOAD_QUESTION);
+        staysUncached(main);
+        // The refusal is not remembered: the next click asks again, and this time the answer is
+        // yes.
+        download.performClick();
+        confirm(DOWNLOAD_QUESTION);
         // Caching fetches the playlist and its segments, so this wait gets a longer limit than the
         // others.
         UserPath.waitFor(() -> VideoDownloadStore.getInstance().findFinishedByVideoId("207") != null, 20000);
         // Tears down the network player before the cache screen opens a second one.
         player.pause().stop().destroy();
 
-        main.findViewById(R.id.tv_video_cache).performClick();
-        VideoCacheActivity cache = Robolectric.buildActivity(VideoCacheActivity.class,
-                UserPath.started(main, VideoCacheActivity.class)).setup().get();
-        // Switches to the downloaded tab, where finished items are listed.
-        UserPath.findText(cache.getWindow().getDecorView(), "已下载").performClick();
+        VideoCacheActivity cache = openDownloaded(main).get();
         UserPath.waitFor(() -> UserPath.findText(cache.getWindow().getDecorView(), "News 107: arena update") != null);
         clickable(UserPath.findText(cache.getWindow().getDecorView(), "News 107: arena update")).performClick();
         ActivityController<NewsVideoPlayActivity> local = Robolectric.buildActivity(NewsVideoPlayActivity.class,
                 UserPath.started(cache, NewsVideoPlayActivity.class)).setup();
         BaseVideoView video = UserPath.find(local.get().getWindow().getDecorView(), BaseVideoView.class);
         UserPath.waitFor(video::isPlaying);
+        // The cached copy uses no data, so the player has nothing to ask.
+        assertFalse("the cached copy plays without the data question", asks(WATCH_QUESTION));
         // The player's URL must equal the stored local path, which shows that playback comes from
         // the cached file and not the network.
         assertEquals(VideoDownloadStore.getInstance().findFinishedByVideoId("207").getLocalPath(), video.getVideoUrl().getUrl());
@@ -99,11 +111,51 @@
     }
 
     private static void confirm(String question) throws Exception {
+        awaitQuestion(question);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static void decline(String question) throws Exception {
+        awaitQuestion(question);
+        // Cancelling closes the dialog without pressing its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("the declined question is closed", asks(question));
+    }
+
+    private static void awaitQuestion(String question) throws Exception {
         // Waits for a showing dialog that contains the question, so a leftover dialog from the
-        // previous step is never confirmed.
-        UserPath.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && UserPath.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // previous step is never answered.
+        UserPath.waitFor(() -> asks(question));
+    }
+
+    private static boolean asks(String question) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && UserPath.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question) != null;
+    }
+
+    private static void staysUncached(MainActivity main) throws Exception {
+        ActivityController<VideoCacheActivity> cache = openDownloaded(main);
+        View screen = cache.get().getWindow().getDecorView();
+        // A download started in spite of the answer needs a moment to finish, so the video's
+        // absence is checked for two seconds and not just once.
+        long end = System.currentTimeMillis() + 2000;
+        UserPath.waitFor(() -> {
+            assertNull("a declined download is not cached",
+                    VideoDownloadStore.getInstance().findFinishedByVideoId("207"));
+            assertNull("a declined download is not listed",
+                    UserPath.findText(screen, "News 107: arena update"));
+            return System.currentTimeMillis() >= end;
+        }, 20000);
+        cache.pause().stop().destroy();
+    }
+
+    private static ActivityController<VideoCacheActivity> openDownloaded(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_video_cache).performClick();
+        ActivityController<VideoCacheActivity> cache = Robolectric.buildActivity(VideoCacheActivity.class,
+                UserPath.started(main, VideoCacheActivity.class)).setup();
+        // Switches to the downloaded tab, where finished items are listed.
+        UserPath.findText(cache.get().getWindow().getDecorView(), "已下载").performClick();
+        return cache;
     }
 
     private static View clickable(View view) {
